On the profile screen, the Facebook, Twitter, LinkedIn and web links can only be opened. Nothing lets the user check which address is stored behind an icon, or take that address elsewhere, without leaving the app for another one. Holding a link does nothing of its own either and ends up opening the page. Holding a link should show the address that a tap would open and offer to copy it, without opening anything. If the link is not set, holding should give the same message as tapping. Tapping must keep working as it does now.

The four link views each get a click listener in `setupUi` and no other listener. Each listener leads to a handler that builds a URL from the matching field of `viewModel.person.value` and starts an `ACTION_VIEW` intent with it. The URL exists only as a local variable between those two steps, so the user never sees it in this flow. A mistyped profile address is noticed only after another app has opened the wrong page.

Holding one of these views is not a neutral gesture today. When no long-click listener handles the press, Android still performs the click on release, so a long hold opens the page just as a tap does. That makes the long press a good place for the new behaviour: it has no meaning of its own that I would be overriding. The one thing a user can notice is that a hold no longer opens the page, which is exactly what the request asks for.

What should be shown is the address that a tap would open, not the raw stored field. The handlers prepend `http://` when the value starts with neither `http://` nor `https://`. If the preview showed the bare field, it could differ from what the intent receives, and the copied text might not be recognised as a link where it is pasted. So the preview and the tap have to share the step that completes the address.

That requirement decides the structure. The scheme check and the `startActivity` call are written out four times, once per handler. Adding a long-press variant beside each copy would give eight places that must agree on how an address is completed. Instead I give each link one small function that returns its finished URL or null, and let both gestures use it. The scheme check moves into `toUrl`, and the choice between opening and showing the "not set" message moves into `openLink`.

I keep the four named click handlers, because the listeners in `setupUi` already call them by name, and I add a long-click counterpart to each. A table of links with getters would be shorter, but it would replace the way this screen is laid out for only four entries. The pairs stay easy to find this way, and the string resource for a missing link sits right next to the field it belongs to.

Each URL function must keep the present condition exactly. Today a handler opens the page when the person is non-null and the matching `has` method returns true, and otherwise it shows a message. `takeIf` on the person, followed by `let`, expresses the same rule and yields null in every other case. I also keep the `?: ""` fallback, so a null field on a person whose `has` method returns true still gives the bare prefix, as it does now. That combination probably never occurs, and changing it is not part of this work.

For a concrete case, take a Facebook field holding `somepage`. Under the present lines a tap starts `ACTION_VIEW` with `http://somepage`, and a hold does the same on release. Under the new lines the tap starts the same intent with `http://somepage`, while the hold shows `http://somepage` in a Snackbar with a copy action and starts nothing. Tapping that action puts `http://somepage` on the clipboard.

Now take a person whose `hasTwitter()` returns false. A tap shows the text of `userAttribute_label_no_twitter` today and continues to do so. A hold reaches the same message today only because the release counts as a click. With the new listener the hold is consumed, so `previewLink` has to show that message itself. If it stayed silent, holding an unset link would lose feedback that the user gets now.

The long-click handlers return true in both cases. Returning false would let the release fall through to the click listener, and a set link would then open right after its address had been shown. For an unset link, false would happen to give the right message through the click path. I prefer one rule for both cases over a return value that depends on the data.

For the display I use a Snackbar anchored to `it.root`, as `showMessage` does, because this screen already speaks to the user that way. A dialog would give more room, but it interrupts the user for what is a quick look. A very long address may be shortened in the Snackbar, yet the copy action receives the full string, so nothing is lost when it is pasted. I leave `showMessage` itself alone, since it is public and its single parameter suits its existing use.

The duration needs a thought of its own. `LENGTH_LONG` suits a short message that asks for nothing, but here the user has to read an address and then decide whether to copy it. `Snackbar.make` also accepts a duration in milliseconds, so the preview stays for 8000 milliseconds. An indefinite Snackbar would be the other option, but it could remain on screen after the user has lost interest in it.

The action label is `android.R.string.copy`, which the platform supplies already translated, so the feature needs no new string resource. There is no separate confirmation after copying. The Snackbar closes when its action is tapped, and recent Android versions show their own clipboard notice. The clip is plain text rather than a URI clip, because the usual destination is a text field or a chat message. The imports grow by `ClipData`, `ClipboardManager` and `Context`.

The person is still read when the gesture happens, never earlier. `viewModel.person` must not be kept, and a URL worked out in `setupUi` would go stale after an edit. Once the Snackbar is up, its copy action uses the string it displays, which is right: the user copies what they see. The file's header comment says that the link handlers read the person at click time, so it has to mention the long press as well. `MenuFragment` and `MenuViewModel` only start this activity for a result, so they are not affected.

A UI test should pin down both gestures. With a stored value of `somepage`, a long click should display `http://somepage` and fire no view intent, and the copy action should leave that string on the clipboard. A value that already begins with `https://` should appear unchanged. An unset link should give the same message for a click and a long click. A plain click should still fire `ACTION_VIEW` with the completed address, and all of this should run for each of the four links, because a wrong field or message in one pair is the likeliest mistake.

@@ -3,11 +3,15 @@
  * the edit screen or log out. onCreate binds the layout to ProfileViewModel. Every onResume
  * reloads the person through viewModel.init, so changes made on the edit screen appear on return.
  * It then sets the avatar and flag and re-evaluates the binding. The link handlers read
- * viewModel.person.value at click time. Logout sends a local broadcast, waits for the view model's
+ * viewModel.person.value at click or long-press time: a click opens the link, a long press shows
+ * its address and offers to copy it. Logout sends a local broadcast, waits for the view model's
  * logout Completable and goes to the login screen whether it succeeds or fails.
  */
 package com.ralneno.eventee.ui.profile.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -58,6 +62,12 @@
             it.linkedIn.setOnClickListener { onLinkedInLayoutClick() }
             it.web.setOnClickListener { onWebLayoutClick() }
 
+            // Holding a link shows its address instead of opening it.
+            it.facebook.setOnLongClickListener { onFacebookLayoutLongClick() }
+            it.twitter.setOnLongClickListener { onTwitterLayoutLongClick() }
+            it.linkedIn.setOnLongClickListener { onLinkedInLayoutLongClick() }
+            it.web.setOnLongClickListener { onWebLayoutLongClick() }
+
             // Only the web and email icons get the surface contrast tint here.
             it.web.imageTintList = ColorStateList.valueOf(ColorScheme.getSurfaceContrast())
             it.personEmailIcon.imageTintList = ColorStateList.valueOf(ColorScheme.getSurfaceContrast())
@@ -141,60 +151,106 @@
     }
 
     private fun onFacebookLayoutClick() {
-        if (viewModel.person.value != null && viewModel.person.value?.hasFacebook() == true) {
-            var url = viewModel.person.value?.facebook ?: ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url
-            }
+        openLink(facebookUrl(), R.string.userAttribute_label_no_facebook)
+    }
+
+    private fun onFacebookLayoutLongClick(): Boolean {
+        previewLink(facebookUrl(), R.string.userAttribute_label_no_facebook)
+        // Consumed, so that releasing the view does not count as a click and open the page.
+        return true
+    }
+
+    private fun facebookUrl(): String? =
+        viewModel.person.value?.takeIf { it.hasFacebook() }?.let { toUrl(it.facebook ?: "") }
+
+    /**
+     * Same steps as the Facebook handler, using the linkedIn field.
+     */
+    private fun onLinkedInLayoutClick() {
+        openLink(linkedInUrl(), R.string.userAttribute_label_no_linkedin)
+    }
+
+    private fun onLinkedInLayoutLongClick(): Boolean {
+        previewLink(linkedInUrl(), R.string.userAttribute_label_no_linkedin)
+        return true
+    }
+
+    private fun linkedInUrl(): String? =
+        viewModel.person.value?.takeIf { it.hasLinkedin() }?.let { toUrl(it.linkedIn ?: "") }
+
+    /**
+     * Same steps as the Facebook handler, using the twitter field.
+     */
+    private fun onTwitterLayoutClick() {
+        openLink(twitterUrl(), R.string.userAttribute_label_no_twitter)
+    }
+
+    private fun onTwitterLayoutLongClick(): Boolean {
+        previewLink(twitterUrl(), R.string.userAttribute_label_no_twitter)
+        return true
+    }
+
+    private fun twitterUrl(): String? =
+        viewModel.person.value?.takeIf { it.hasTwitter() }?.let { toUrl(it.twitter ?: "") }
+
+    /**
+     * Same steps as the Facebook handler, using the web field.
+     */
+    private fun onWebLayoutClick() {
+        openLink(webUrl(), R.string.userAttribute_label_no_webpage)
+    }
+
+    private fun onWebLayoutLongClick(): Boolean {
+        previewLink(webUrl(), R.string.userAttribute_label_no_webpage)
+        return true
+    }
+
+    private fun webUrl(): String? =
+        viewModel.person.value?.takeIf { it.hasWeb() }?.let { toUrl(it.web ?: "") }
+
+    /**
+     * Completes a stored address with http:// unless it already names http or https.
+     */
+    private fun toUrl(address: String): String {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http://" + address
+        }
+        return address
+    }
+
+    /**
+     * Opens the url, or shows the given message when the link is not set (url is null).
+     */
+    private fun openLink(url: String?, noLinkMessage: Int) {
+        if (url != null) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_facebook))
-        }
-    }
-
-    /**
-     * Same steps as the Facebook handler, using the linkedIn field.
-     */
-    private fun onLinkedInLayoutClick() {
-        if (viewModel.person.value != null && viewModel.person.value?.hasLinkedin() == true) {
-            var url = viewModel.person.value?.linkedIn ?: ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_linkedin))
-        }
-    }
-
-    /**
-     * Same steps as the Facebook handler, using the twitter field.
-     */
-    private fun onTwitterLayoutClick() {
-        if (viewModel.person.value != null && viewModel.person.value?.hasTwitter() == true) {
-            var url = viewModel.person.value?.twitter ?: ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_twitter))
-        }
-    }
-
-    /**
-     * Same steps as the Facebook handler, using the web field.
-     */
-    private fun onWebLayoutClick() {
-        if (viewModel.person.value != null && viewModel.person.value?.hasWeb() == true) {
-            var url = viewModel.person.value?.web ?: ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_webpage))
-        }
+            showMessage(ResourceUtil.getString(noLinkMessage))
+        }
+    }
+
+    /**
+     * Shows the url that openLink would open, with an action to copy it. A link that is not set
+     * gets the same message as in openLink.
+     */
+    private fun previewLink(url: String?, noLinkMessage: Int) {
+        if (url == null) {
+            showMessage(ResourceUtil.getString(noLinkMessage))
+            return
+        }
+        // Longer than LENGTH_LONG, to leave time to read the address and reach the action.
+        val durationMillis = 8000
+        binding?.let {
+            Snackbar.make(it.root, url, durationMillis)
+                .setAction(android.R.string.copy) { copyLink(url) }
+                .show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 
     fun showMessage(message: String?) {
